The data age label on the toolbar tells the user how long ago the IDs of the current result set last changed. It always looks the same, though. "00:00:12" and several hours read identically at a glance, so old data is easy to miss while working with a visualization. The label should make old data stand out: after a few minutes it should be shown in a warning colour, and after about half an hour in a stronger one. It should return to its normal look as soon as the data is refreshed, or when the age is unknown.

The label shows one thing: the time elapsed since the last IDs change recorded in LAST_IDS_CHANGE for the current vertex state. The text is formatted with the FMT_DataAge pattern. A Swing Timer fires every 1000 ms while the label is showing and calls the private updateComponent(). That method recomputes the text and the tooltip. The styling is fixed in the constructor: a centred, plain, 12 point font and whatever foreground the look and feel gives a JLabel. Nothing else ever touches the label's appearance, so the only sign of old data is the numbers themselves.

That is the gap. The label exists to warn the user that the data being looked at may be out of date. A grey number in a crowded toolbar does that poorly. The information needed to do better is already computed on every tick, in the expression System.currentTimeMillis() - LAST_IDS_CHANGE.get(vs). It is passed straight to DurationFormatUtils and then thrown away. If I keep that elapsed value in a local, I can classify it and style the label from it without any new source of timing.

I want three levels. Below five minutes the data is fresh and the label keeps its normal look. From five minutes on it is stale and shown in an amber colour. From thirty minutes on it is outdated and shown in red. I model these as a small private enum, Freshness. Each constant carries its colour, with null for the normal look, and a static forAge(long) picks the level. The two limits become the constants STALE_AGE_MS and OUTDATED_AGE_MS, both in milliseconds, next to the top of the class. The comparisons use >=, so exactly 300000 ms is already stale and exactly 1800000 ms is already outdated. A nested enum can read the enclosing class's private static constants, so forAge can use them directly.

Some examples. With 65000 ms elapsed, which the comment in updateComponent already uses as an example, the text is unchanged and forAge gives FRESH, so the colour stays the normal one, as it does today. With 360000 ms elapsed the present code shows only the formatted six minutes. The new code shows the same text in amber. With 1860000 ms elapsed the text is again unchanged, but it is drawn in red. The text and tooltip strings come from exactly the same bundle keys and arguments as before. Only the foreground colour differs.

The unknown case needs a decision. When vs is null or LAST_IDS_CHANGE has no entry for it, the label shows FMT_UnknownAge. There is no age to judge, so the label must not be left in whatever colour the previous vertex state had. That branch explicitly selects FRESH, which means the normal foreground. The same reasoning covers switching between visualization windows. The label is shared, and updateComponent(vs, eventType) sets the new state and calls updateComponent() right away. The colour is therefore recomputed for the newly active state on the spot instead of on the next tick.

Refreshing the data needs no special handling. An IDS event puts System.currentTimeMillis() into LAST_IDS_CHANGE for that state and calls updateComponent(). The elapsed time is then close to zero, forAge returns FRESH, and the red or amber goes away immediately. I extend the existing comment about operator binding in updateComponent(vs, eventType) to say so, because that reset is now visible to the user as well.

To go back to the normal look I need the original foreground. I capture comp.getForeground() in a final field, normalForeground, right after the font is set in the constructor. That is before init() runs, so the field is assigned before any update can reach it. Setting the foreground back to null is the other option. A null foreground makes a component inherit its parent's foreground, which on a toolbar is not necessarily the label colour, so I prefer the captured value. One caveat: a look and feel switch at runtime would leave the captured colour from the old theme. The constructor already fixes the font in the same way, so this is no worse than the present behaviour.

The timer fires once a second, and calling setForeground each time with an equal colour would be harmless. Still, I keep the shown level in a field, shownFreshness, and only touch the component when the level actually changes. That makes the intent clear and avoids needless setForeground calls on every tick. The field starts as FRESH, which matches the label's appearance at construction, so the first real change to STALE or OUTDATED is applied and a FRESH result on an unstyled label does nothing.

I considered making the stale text bold as well. The constructor pins both the preferred and the maximum size at 70 by 20, and a bold rendering of a long duration could exceed that width and be clipped or shown with an ellipsis. That would defeat the purpose, so colour alone carries the signal. I also considered adding the level to the tooltip. That would need new keys in the message bundle, and every user-visible string here comes from NbBundle. I leave the texts as they are and limit the change to appearance.

Ages can come out negative if the system clock moves backwards between recording and reading. forAge then falls through both comparisons and returns FRESH, which is the sensible reading for a time that was just recorded. Very large ages simply stay OUTDATED.

The edits are all inside this class. There is a new import of java.awt.Color, the two limits and the enum near the top, two fields after vs, one assignment in the constructor, and the reworked body of updateComponent() with a helper, applyFreshness, at the end. The javadoc of updateComponent() now mentions the highlighting too. DataAgeAction still calls new DataAgeLabel().getComponent() and gets the same JLabel, so callers see no difference except the colour.

A test should drive the label through updateComponent(vs, EventType.IDS) with a known state and then check the classification at the boundaries. Ages of 299999 ms and 300000 ms should give FRESH and STALE, and 1799999 ms and 1800000 ms should give STALE and OUTDATED. It should also check that a null state restores normalForeground after the label had been red, and that an IDS event on a state already shown as outdated brings the normal foreground back at once. Doing this on the event dispatch thread is required, because updateComponent() calls UIUtilities.checkEDT().

@@ -3,6 +3,7 @@
 import com.im.commons.ui.UIUtilities;
 import com.im.df.api.dml.DFResultSet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +22,42 @@
 class DataAgeLabel extends VertexStateAwareComponent {
 
     /**
+     * Data older than this (in milliseconds) is highlighted as stale.
+     */
+    private static final long STALE_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * Data older than this (in milliseconds) is highlighted as outdated.
+     */
+    private static final long OUTDATED_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * How fresh the data of the current vertex state is. Every level except
+     * {@link #FRESH} is drawn in its own colour so that old data catches the
+     * user's eye.
+     */
+    private enum Freshness {
+
+        FRESH(null),
+        STALE(new Color(204, 122, 0)),
+        OUTDATED(new Color(204, 0, 0));
+        private final Color color;
+
+        Freshness(Color color) {
+            this.color = color;
+        }
+
+        static Freshness forAge(long ageMs) {
+            if (ageMs >= OUTDATED_AGE_MS) {
+                return OUTDATED;
+            }
+            if (ageMs >= STALE_AGE_MS) {
+                return STALE;
+            }
+            return FRESH;
+        }
+    }
+
+    /**
      * There is a single DataAgeLabel component on one toolbar but this label
      * component is associated with different instances of
      * {@link DFResultSet.VertexState} it can get updated according to the active
@@ -31,6 +68,8 @@
     private final Timer timer;
     private final JLabel comp;
     private DFResultSet.VertexState vs;
+    private final Color normalForeground;
+    private Freshness shownFreshness = Freshness.FRESH;
 
     DataAgeLabel() {
         UIUtilities.checkEDT();
@@ -56,6 +95,7 @@
         comp.setMaximumSize(comp.getPreferredSize());
         comp.setHorizontalAlignment(SwingConstants.CENTER);
         comp.setFont(new Font(comp.getFont().getName(), Font.PLAIN, 12));
+        normalForeground = comp.getForeground();
         timer = new Timer(1000, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -81,6 +121,7 @@
         this.vs = vs;
         // && binds tighter than ||. An IDS event therefore always resets the age, while a NODES
         // event records a time only the first time a non-null state is seen.
+        // Resetting the age also clears any stale or outdated highlighting.
         if (eventType == EventType.IDS || eventType == EventType.NODES && vs != null && !LAST_IDS_CHANGE.containsKey(vs)) {
             // a map will avoid duplicates and allows searching by OBJECT
             LAST_IDS_CHANGE.put(vs, System.currentTimeMillis());
@@ -89,21 +130,41 @@
     }
 
     /**
-     * The timer will call this to update component text.
+     * The timer will call this to update component text and the highlighting
+     * of old data.
      */
     private void updateComponent() {
         UIUtilities.checkEDT();
         String text, tooltipText;
-        // With no state, or no recorded change for it, the unknown-age text is shown.
+        Freshness freshness;
+        // With no state, or no recorded change for it, the unknown-age text is shown
+        // and the label keeps its normal look.
         if (vs == null || LAST_IDS_CHANGE.get(vs) == null) {
             text = NbBundle.getMessage(DataAgeLabel.class, "FMT_UnknownAge");
             tooltipText = NbBundle.getMessage(DataAgeLabel.class, "MSG_UnknownAgeTooltip");
+            freshness = Freshness.FRESH;
         } else {
+            long ageMs = System.currentTimeMillis() - LAST_IDS_CHANGE.get(vs);
             // For example, 65000 ms elapsed is formatted with the bundle's FMT_DataAge pattern.
-            text = DurationFormatUtils.formatDuration(System.currentTimeMillis() - LAST_IDS_CHANGE.get(vs), NbBundle.getMessage(DataAgeLabel.class, "FMT_DataAge"));
+            text = DurationFormatUtils.formatDuration(ageMs, NbBundle.getMessage(DataAgeLabel.class, "FMT_DataAge"));
             tooltipText = NbBundle.getMessage(DataAgeLabel.class, "MSG_DataAgeFor", vs.getResultSet().getDataTree().getName());
+            freshness = Freshness.forAge(ageMs);
         }
         comp.setText(text);
         comp.setToolTipText(tooltipText);
+        applyFreshness(freshness);
+    }
+
+    /**
+     * Switches the label between its normal colour and the colour of stale or
+     * outdated data. The component is touched only when the level changes, so
+     * the timer ticks do not reset the colour for nothing.
+     */
+    private void applyFreshness(Freshness freshness) {
+        if (freshness == shownFreshness) {
+            return;
+        }
+        shownFreshness = freshness;
+        comp.setForeground(freshness.color == null ? normalForeground : freshness.color);
     }
 }
